Today, when several communicator listeners are registered and one of them throws while handling an event, delivery stops there. Every listener after it silently misses the event, so one faulty listener can keep status, inventory and transaction events away from unrelated ones. Every available listener should receive every event, whatever the others do. Callers should still learn that something went wrong. A single failing listener should surface exactly as it does now, but only after the rest have been served. When more than one listener fails, all of the failures should be reported together.

The notify method reads the bundle context from the activator and asks it for every ICommunicatorListener reference. For each one it gets the service and, if that is not null, calls handleEvent inside a try whose finally ungets the service. Nothing catches the listener's exception, so after the finally releases the service, the exception leaves the for loop and the method. The comment above the loop says this outright: the listeners after a throwing one do not get the event.

That is a poor fit for how these events are used. The status tasks, the catch-all and the transaction helper all fire events through this one method and go on. The listeners are independent services, possibly from different bundles, and they have no reason to depend on each other. Making one listener's bug decide whether the others hear about a status report is a coupling the design never asked for.

Take three listeners A, B and C, in that reference order, where B throws an IllegalArgumentException. Today A handles the event, B throws, B's service is ungot, and the exception reaches the caller. C is never called. What I want is for A, B and C all to handle the event, each to be released, and the caller to receive that same IllegalArgumentException after C has returned. If B and C both throw, today only B's exception is ever seen and C is not even called. With the change, both run and the caller gets one exception that carries both failures in delivery order.

I am moving the per-listener work into a private static helper. It takes the context, the reference and the event. It gets the service, returns null if there is none, calls handleEvent, and returns null on success or the caught RuntimeException on failure. The finally still ungets the service in every case. The loop only collects the non-null results into a list. Keeping the try/finally in one small method makes it clear that the release happens exactly once per delivery, whatever the outcome.

I am catching RuntimeException only, not Throwable. An Error such as running out of memory or a linkage failure is not a listener misbehaving in the ordinary sense, and carrying on after it is unwise. So an Error still ends the loop immediately, exactly as any exception does today. The loop comment has to change to say so. The remark in the old finally about releasing the service even when the handler throws moves into the helper's description. The current code compiles with only InvalidSyntaxException caught around handleEvent, so handleEvent probably declares no checked exceptions and catching RuntimeException is enough.

For reporting I considered always wrapping failures in one new exception type. That would change what a caller sees even when a single listener fails, which is the only failure case today. Instead, exactly one failure is rethrown as the very object the listener threw, so the type, message and stack trace stay identical to the present behaviour. Only with two or more failures does something new appear: a public nested ListenerFailureException. Its message counts the failures, its cause is the first one, and getFailures returns an unmodifiable copy of all of them in order.

I also considered Throwable.addSuppressed, rethrowing the first failure with the rest attached. That needs Java 7. Nothing in this code relies on anything newer than generics, so a small exception class of our own is the safer choice. It also gives callers a named type to catch if they care about the multi-failure case.

The rethrow happens inside the existing try, after the loop. The failure list is declared there as well, so it is in scope and the catch of InvalidSyntaxException cannot intercept it. RuntimeException and ListenerFailureException are unrelated to that checked exception, so they pass through the catch untouched. The conversion of InvalidSyntaxException into IllegalStateException stays the same, and so does reading Activator.context at each call.

Some edge cases. With no listeners, the loop runs zero times, the list is empty and the method returns normally, as now. A reference whose service has gone away yields null from getService, and the helper returns null without calling ungetService, which matches the present null check. If ungetService itself throws, say because the context is no longer valid, that exception escapes the finally and propagates at once. That is also what happens now. The order of delivery is still the order of the returned references.

Nothing about the method signature changes. It stays public, static and void, with the same parameter, so every call site keeps compiling and behaves identically when no listener fails. The EventBuilder is untouched. The file header describes delivery, so it needs a sentence about failures no longer stopping it. The method's javadoc has to describe the new reporting rule. The imports need ArrayList, Collections and List.

Tests should register three mock listeners and pin down four cases. When the middle one throws, all three are called, every reference is ungot once, and the caller receives the identical exception instance. When two throw, the result is the multi-failure exception with the first as cause, a message beginning "2 listeners", and getFailures holding both in order. When an Error is thrown, later listeners are not called. When nothing fails, the method simply returns.

The list returned by getFailures is a copy wrapped as unmodifiable. The exception therefore cannot be changed by anyone holding it, and the local list in the notify method is not exposed. The class gets a serialVersionUID because RuntimeException is serializable. It is placed after EventBuilder at the end of the outer class, so the builder code stays where readers expect it.

@@ -1,7 +1,8 @@
 /*
  * Delivers events synchronously to every ICommunicatorListener service found through the bundle
- * context that Activator keeps. EventBuilder lets callers set an event's type, system, reason and
- * properties one at a time before building it.
+ * context that Activator keeps. A listener that throws does not stop delivery to the others; its
+ * failure is reported to the caller once every listener has had the event. EventBuilder lets
+ * callers set an event's type, system, reason and properties one at a time before building it.
  */
 package com.ibm.esa.transmit.utils;
 
@@ -10,8 +11,11 @@
 import com.ibm.esa.resource.IResource;
 import com.ibm.esa.transmit.ecc.internal.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -23,29 +27,56 @@
 public class CommunicatorEventHelper {
 
     /**
-     * Hands the event to each {@link ICommunicatorListener} service.
+     * Hands the event to each {@link ICommunicatorListener} service. Every listener gets the event
+     * even when an earlier one throws a runtime exception. Once all have been called, a single
+     * failure is rethrown as it was thrown; several failures are reported together as a
+     * {@link ListenerFailureException} whose cause is the first of them.
      */
     public static void notifyListeners(IBMCommunicatorEvent event) {
         // Read at each call, so the activator must have started; the listeners are the ones
         // registered at this moment.
         BundleContext context = Activator.context;
         try {
-            // Events are delivered in the order of the returned references. An exception from one
-            // listener ends the loop, so the listeners after it do not get the event.
+            // Events are delivered in the order of the returned references. A runtime exception
+            // from one listener is kept and delivery goes on with the next; an Error still ends
+            // the loop, so the listeners after it do not get the event.
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
             for (ServiceReference<ICommunicatorListener> ref : context.getServiceReferences(ICommunicatorListener.class, null)) {
-                ICommunicatorListener listener = context.getService(ref);
-                if (listener != null) {
-                    try {
-                        listener.handleEvent(event);
-                    } finally {
-                        // Releases the service in every case, including when the handler throws.
-                        context.ungetService(ref);
-                    }
+                RuntimeException failure = deliver(context, ref, event);
+                if (failure != null) {
+                    failures.add(failure);
                 }
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            if (!failures.isEmpty()) {
+                throw new ListenerFailureException(failures);
             }
         } catch (InvalidSyntaxException e) {
             // The checked filter exception is rethrown unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the event to the listener behind one reference and releases the service afterwards,
+     * in every case, including when the handler throws. Returns the runtime exception the
+     * listener threw, or null if it returned normally or the service is no longer available.
+     */
+    private static RuntimeException deliver(BundleContext context, ServiceReference<ICommunicatorListener> ref,
+            IBMCommunicatorEvent event) {
+        ICommunicatorListener listener = context.getService(ref);
+        if (listener == null) {
+            return null;
+        }
+        try {
+            listener.handleEvent(event);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            context.ungetService(ref);
         }
     }
 
@@ -117,4 +148,25 @@
             return new IBMCommunicatorEvent(null, type, systemId, description, exception, reason, properties);
         }
     }
+
+    /**
+     * Thrown by {@link #notifyListeners} when more than one listener fails on the same event. The
+     * first failure is the cause; all of them, in delivery order, are available from
+     * {@link #getFailures()}.
+     */
+    public static class ListenerFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<RuntimeException> failures;
+
+        ListenerFailureException(List<RuntimeException> failures) {
+            super(failures.size() + " listeners failed to handle the event", failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
